Some calls in UserApi carry input that a user types or picks, and nothing checks it before the request is built. A bullet chat report sends an empty content field although the field is optional. Feedback goes out with blank content or an image file that no longer exists. A search runs with neither a type nor a keyword. Offer callers a variant of the service that omits a blank report text, trims the search keyword, and reports unusable feedback or search input through onError without sending a request. Code that uses the service directly must see no change.

UserApi is a plain Retrofit interface, so whatever a caller passes goes straight into the request. That is fine for ids and type codes that the app itself supplies. It is weaker for the three calls that carry user input: reportBulletChat, submitFeedback and searchVideos. The existing comments already hint at the gap. They say that content is dropped only when it is null, and that wd is always sent even when empty.

The bullet chat report is the simplest case. The interface has a way to say "no text", which is null, but a text box normally yields an empty string. UserApiImpl declares its own content parameter as a non-null String, so a user who writes nothing most likely ends up sending an empty content field. With id 7, type 2 and content "", the present declaration puts an empty content field into the form body. Mapping blank text to null means the same input leaves the field out, which is a request shape the interface already supports.

Feedback and search differ, because there is no sensible request to fall back to. Blank feedback content tells the reader of the feedback nothing. An image that has been deleted since it was picked, or that has zero length, cannot be attached in any useful form. I prefer to reject that image rather than replace it with null, because the user would otherwise believe that the picture was delivered. A null image stays valid, since the parameter is nullable today.

For search, an empty wd is not wrong in itself, because typeId alone can be a reasonable way to browse. The useless case is a null typeId together with a blank wd, where the request has neither criterion. So with typeId null and wd "   ", the current call sends three spaces as the keyword, while the checked call ends in an IllegalArgumentException that says the search has neither a type nor a keyword. With typeId 3 and wd " cat ", the current call sends the keyword with its spaces, and the checked call sends "cat". With typeId 3 and a blank wd, the request still goes out with an empty wd.

The obvious place for the checks would be function bodies inside the interface, but that does not work reliably here. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin interface function with a body is still abstract in the bytecode. Retrofit would then treat it as an endpoint without an HTTP annotation and fail. Extension functions would avoid that, but they cannot take over the existing names and signatures, because members always win. Callers would then have to remember a second set of names.

A wrapper class that uses Kotlin delegation fits better. CheckedUserApi implements UserApi by delegating to the service it is given, and it overrides only the three functions that need a check. A caller keeps the UserApi type and all the function names, and only the place where the service is obtained has to change. Every other endpoint passes through untouched, and an endpoint declared later is delegated without further work.

Failures should arrive where network failures already arrive, which is onError, rather than as an exception thrown at the call site. Observable.defer gives me that directly: when its supplier throws, RxJava passes the exception to the observer. I can therefore use Kotlin's require inside the supplier and keep the checks short. Deferring also means that the file check runs on subscription and not when the function is called, so a caller that subscribes on an I/O thread keeps the disk access off the main thread. reportBulletChat needs no defer, because it never fails and only changes its argument.

Existing callers are the main constraint. UserRepository calls submitFeedback on the object returned by getService, and UserApiImpl keeps its service in a property typed as this interface. Both still compile and send what they send today, because no signature or annotation in the interface changes. The price is that they gain the checks only once they wrap their service, which is a separate decision for each of them. Before wrapping, it is worth checking whether any screen relies on a search without criteria to fill a default list, because the wrapper would refuse that search.

I leave some input alone on purpose. The mobile field may be blank, because leaving no phone number is probably legitimate and I do not know whether the server accepts the field being absent. Feedback content is checked for blankness but not trimmed, so the text arrives exactly as written. The comments on the three endpoints should mention the wrapper, since that is where a reader learns how blank values behave.

A test can pass a fake UserApi to the wrapper and record the arguments. It should pin down that blank report content arrives as null while real text arrives unchanged, and that " cat " arrives as "cat". For the rejected cases, it should assert an IllegalArgumentException in onError and no call on the fake: blank feedback content, a missing image, a zero-length image, a directory as the image, and a search with no criterion. One further case should show that a null image with real content is still forwarded.

@@ -4,6 +4,7 @@
  * content reports, feedback and video search. List calls take pageIndex and pageSize and return a
  * BasePageBean of the item type. Action calls return BaseResponse<Void> and carry their data as
  * form fields. Like, follow and report calls pass an Int type code beside the target id.
+ * CheckedUserApi wraps the service and checks the input that a user types or picks.
  */
 package com.lanlatra.video.api.user
 
@@ -63,7 +64,8 @@
     fun likeReply(@Field("replyId") replyId: Int, @Field("type") type: Int): io.reactivex.rxjava3.core.Observable<BaseResponse<Void>>
 
     /**
-     * content is nullable, and when it is null Retrofit omits the field from the form body.
+     * content is nullable, and when it is null Retrofit omits the field from the form body. An
+     * empty string is still sent as an empty field; CheckedUserApi turns blank content into null.
      */
     @FormUrlEncoded
     @POST("bulletchat/report")
@@ -83,7 +85,8 @@
 
     /**
      * memberId may be null, in which case Retrofit leaves it out of the form body; image is a
-     * nullable File marked with JsonParam as well as Field.
+     * nullable File marked with JsonParam as well as Field. Nothing is checked here;
+     * CheckedUserApi rejects blank content and an image that is missing or empty.
      */
     @FormUrlEncoded
     @POST("addfeedback")
@@ -140,7 +143,8 @@
 
     /**
      * Retrofit drops a null typeId from the query string, while wd is always sent even when empty;
-     * the page size goes under the name limit rather than pageSize.
+     * the page size goes under the name limit rather than pageSize. CheckedUserApi trims wd and
+     * rejects a search that has neither a typeId nor a keyword.
      */
     @GET("index/search")
     fun searchVideos(
@@ -158,3 +162,49 @@
     @GET("member/receiveLikelist")
     fun getReceiveLikeList(@Query("pageIndex") pageIndex: Int, @Query("pageSize") pageSize: Int): io.reactivex.rxjava3.core.Observable<BaseResponse<BasePageBean<PersonalPageTopBean>>>
 }
+
+/**
+ * Wraps the Retrofit service and checks user input before a request is made. Unusable input ends
+ * in onError with an IllegalArgumentException, and nothing is sent. These checks run on
+ * subscription, so the image file is examined on the subscribing thread. All calls that are not
+ * overridden here go to the wrapped service as they are.
+ */
+class CheckedUserApi(private val api: UserApi) : UserApi by api {
+    /**
+     * Blank content is passed on as null, so the field is left out of the form body.
+     */
+    override fun reportBulletChat(id: Int, type: Int, content: String?): io.reactivex.rxjava3.core.Observable<BaseResponse<Void>> =
+        api.reportBulletChat(id, type, content?.takeIf { it.isNotBlank() })
+
+    override fun submitFeedback(
+        appVersion: String,
+        device: String,
+        deviceModel: String,
+        sysVersion: String,
+        memberId: Int?,
+        content: String,
+        mobile: String,
+        image: File?
+    ): io.reactivex.rxjava3.core.Observable<BaseResponse<Void>> =
+        io.reactivex.rxjava3.core.Observable.defer {
+            require(content.isNotBlank()) { "Feedback content is blank" }
+            require(image == null || (image.isFile && image.length() > 0L)) { "Feedback image is missing or empty" }
+            api.submitFeedback(appVersion, device, deviceModel, sysVersion, memberId, content, mobile, image)
+        }
+
+    /**
+     * A blank wd is allowed as long as typeId narrows the search.
+     */
+    override fun searchVideos(
+        pageIndex: Int,
+        typeId: Int?,
+        wd: String,
+        limit: Int,
+        type: Int
+    ): io.reactivex.rxjava3.core.Observable<BaseResponse<BasePageBean<LikeVideoBean>>> =
+        io.reactivex.rxjava3.core.Observable.defer {
+            val keyword = wd.trim()
+            require(typeId != null || keyword.isNotEmpty()) { "Search has neither a type nor a keyword" }
+            api.searchVideos(pageIndex, typeId, keyword, limit, type)
+        }
+}
